The food checkout screen forgets what the user chose whenever it is recreated. This happens after a rotation, or when the system rebuilds the home screen while the online payment screen is open. When it comes back, the payment method falls back to online and the method markers show the layout's default. An applied coupon disappears, and the delivery instructions captured at the checkout tap are gone. A successful online payment can then place the order without the user's instructions. The screen should come back with the same payment method, coupon and instructions, and with markers that match the method checkout will use.

The fragment keeps every checkout choice in plain public fields. paymentMethod starts as "Online" and is changed only by the three payment-method listeners, by PaymentModesListener and by the payment result. couponCode is read from the "coupon" pref when the coupon screen returns. instructions is copied from the instructions box only when checkout is tapped. None of these fields are written to a Bundle, and onCreate reads only the fragment arguments. When the host activity is recreated, a new fragment is built from its arguments, and each of these fields goes back to its declared default: "Online", null and null.

The worst case is the online path. The checkout tap stores the instructions in the field and starts StartPaymentActivity with request code 1. When that returns with "paid" equal to "1", onActivityResult calls payForFood. FoodPaymentRequest builds user_instructions from the fragment's instructions field. Suppose the user types "no onions", taps checkout and then rotates the device on the payment screen. Today the home activity is rebuilt, the fragment's instructions is null when the result arrives, and the order goes out with null instructions. With state kept across recreation, the field holds "no onions" again before onActivityResult runs, and the order carries it.

The cash paths suffer in a different way. Suppose the user picks POD and the screen is recreated. paymentMethod is "Online" again, and the markers are whatever the freshly inflated layout shows. The next checkout tap then opens the online payment activity although the user had chosen to pay on delivery. After the change, paymentMethod comes back as "POD", and the POD marker shows the check icon, so the screen and the checkout branch agree.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState gets a Bundle that the framework hands back to onCreate, and onCreate already reads arguments there. I add private key constants and an onSaveInstanceState that stores paymentMethod, onlinePayment, instructions and couponCode. In onCreate, when savedInstanceState is not null, the same four are read back. The payment method falls back to "Online" as on a first start. Bundle.getString with a default returns that default for a missing key.

I considered AppPrefs, which already carries the address, coupon and payment outcome between screens. But prefs outlive the checkout itself. A method stored there would leak into the next, unrelated order. The saved instance state lives exactly as long as this screen's task, which is the lifetime the choices should have. The delivery address needs nothing new. onActivityResult already writes a newly chosen address to the session with setAddress, and onViewCreated reads session.getAddress() again, so it survives recreation already.

Redrawing the markers is the second part. Today each of the three listeners repeats three Glide calls that differ only in which image gets check_icon_orange. I put that drawing into one private helper that takes the method. The helper shows the check icon on the COD, Online or POD marker whose name matches, ignoring case, and the empty circle on the other two. A value matching none of them leaves all three empty. It does not pretend to mark Online, because checkout treats any non-Online value as a direct payForFood call.

The three listeners keep their own field assignments, because the payment result sets onlinePayment independently of the marker. They call the helper instead of repeating the Glide lines. The COD listener still reacts to its check image only, and the other two still react to their rows. That behaviour is unchanged and outside this task.

The restore draw runs in onViewCreated only when savedInstanceState is not null. A fresh start keeps the layout's own markers exactly as today. PaymentModesListener probably still sets paymentMethod to "COD" when the payment-modes response says so. That response arrives after the restore, so the server's view of which modes are available keeps the last word, as it does on a first load.

The coupon needs care because of the first pricing request. Today onViewCreated always sends continueFood(1), and CheckoutResponseListener sets host.couponCode to null, at least on some path. A restored coupon sent through flag 1 would probably be wiped again as soon as the response lands. The launcher already shows how a chosen coupon is priced: it sets txtCoupon to the code and calls continueFood(0). So on a recreated screen with a restored coupon, I do the same before the first request. I set the label and send flag 0 instead of 1. Otherwise flag 1 is sent as before.

The restored coupon case excludes null, the empty string and "none" ignoring case. The empty string matters because the launcher's fallback can leave couponCode empty, and "none" is the coupon screen's own word for no coupon. I also require savedInstanceState to be non-null. The same fragment instance can get a new view after a back-stack pop with its fields still set. In that case the first request should stay flag 1 exactly as it is now.

Order matters here. The fragment's onCreate, with the restored fields, runs before onViewCreated, and both run before a pending onActivityResult is delivered to the recreated fragment. So payForFood after a paid result sees the restored instructions and method. The continue-food response that may reset couponCode comes later, over the network. What the saved instructions hold is still the value captured at the last checkout tap, not live box text. That keeps the existing rule that later edits count only after another tap. The box itself has an id and is probably restored by the framework's own view state anyway.

Comments have to follow. The header gains a sentence saying the choices survive recreation. The instructions and couponCode field docs mention the restore. The comment above the first pricing request no longer says flag 1 unconditionally. The continueFood comment listing which callers pass 0 and 1 now includes the restored coupon. Nothing a caller sees changes. The public fields, NO_FLAG, the request URLs, retry policies and pref keys all stay as they are. The new Bundle keys are private and never reach the server.

A test should use a fragment scenario hosted in the home activity and recreate it. Choosing POD, recreating, and checking paymentMethod is "POD" with the POD marker checked pins the cash path. Setting instructions through a checkout tap on Online, recreating, then delivering request code 1 with "paid" set to "1" should produce a pay request whose user_instructions is the typed text. A recreated screen with a coupon should send flag 0 first. A plain first start should still send flag 1 and leave the markers untouched.

@@ -6,7 +6,9 @@
  * run in another activity and return either through the launcher registered in onViewCreated or
  * through onActivityResult, and each return re-runs continueFood or calls payForFood. The request
  * and listener objects receive the fragment itself, so its public fields are open to them, while
- * AppPrefs carries the address, location, coupon and payment outcome between screens.
+ * AppPrefs carries the address, location, coupon and payment outcome between screens. The chosen
+ * payment method, the coupon and the instructions captured at checkout are kept in the saved
+ * instance state, so a screen recreated while another activity is on top carries on with them.
  */
 package app.cart2;
 
@@ -75,6 +77,14 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the user's checkout choices for a recreated
+     * screen.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ONLINE_PAYMENT = "state_online_payment";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_COUPON = "state_coupon";
+    /**
      * Created in onViewCreated, so it stays null until the view exists; its prefs are read
      * directly for coupon, address and payment results.
      */
@@ -109,7 +119,8 @@
     public String pickDate;
     public String transactionId;
     /**
-     * Copied from the instructions box on each checkout tap.
+     * Copied from the instructions box on each checkout tap, and restored when the screen is
+     * recreated, so a payment result arriving afterwards still places the order with it.
      */
     public String instructions;
     public String weekEnd;
@@ -141,8 +152,8 @@
 
     public boolean couponBusy;
     /**
-     * Read from the "coupon" pref after the coupon screen returns, and set to null when the coupon
-     * is removed.
+     * Read from the "coupon" pref after the coupon screen returns, set to null when the coupon
+     * is removed, and restored when the screen is recreated.
      */
     public String couponCode;
 
@@ -176,6 +187,14 @@
             itemsJson = getArguments().getString("jsonItemsArray", "[]");
             System.out.println("plan>>>" + plan + ">>>" + restaurantId + ">>>" + weekEnd + ">>>" + pickDate + ">>>" + pickTime);
             System.out.println("jsonItemsArray>>>" + itemsJson);
+        }
+        // A recreated screen takes back the choices saved in onSaveInstanceState; the payment
+        // method falls back to "Online" as on a first start.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "Online");
+            onlinePayment = savedInstanceState.getBoolean(STATE_ONLINE_PAYMENT, false);
+            instructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+            couponCode = savedInstanceState.getString(STATE_COUPON);
         }
 
 
@@ -443,10 +462,22 @@
             }
         });
 
-        // Sends the first pricing request, with flag 1, before the payment-method listeners below
-        // are attached.
+        // Sends the first pricing request before the payment-method listeners below are attached:
+        // flag 1 normally, or flag 0 with the coupon label set again when a coupon survives
+        // recreation, the same way a coupon chosen on the coupon screen is priced.
         LoadingHelper.show(context);
-        continueFood(1);
+        if (savedInstanceState != null && couponCode != null && !couponCode.isEmpty()
+                && !couponCode.equalsIgnoreCase("none")) {
+            binding.txtCoupon.setText(couponCode);
+            continueFood(0);
+        } else {
+            continueFood(1);
+        }
+        // A recreated screen redraws the markers for the restored method, so the check icon
+        // matches the path checkout takes; a fresh start leaves the layout's markers as they are.
+        if (savedInstanceState != null) {
+            showPaymentMarkers(paymentMethod);
+        }
         // Cash on delivery reacts to a tap on its check image, while the other two methods react
         // to their whole row; each choice sets the method and redraws all three markers, so only
         // the chosen one shows the check icon.
@@ -455,9 +486,7 @@
             public void onClick(View v) {
                 paymentMethod = "COD";
                 onlinePayment = false;
-                Glide.with(context).load(R.drawable.check_icon_orange).placeholder(R.drawable.circleorange).into(binding.imgCashOnDeliveryCheckCO);
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnlineCheckCO);
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnDeliveryCheckCO);
+                showPaymentMarkers(paymentMethod);
             }
         });
 
@@ -466,9 +495,7 @@
             public void onClick(View v) {
                 paymentMethod = "Online";
                 onlinePayment = true;
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgCashOnDeliveryCheckCO);
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnDeliveryCheckCO);
-                Glide.with(context).load(R.drawable.check_icon_orange).placeholder(R.drawable.circleorange).into(binding.imgPayOnlineCheckCO);
+                showPaymentMarkers(paymentMethod);
             }
         });
 
@@ -477,9 +504,7 @@
             public void onClick(View v) {
                 paymentMethod = "POD";
                 onlinePayment = false;
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgCashOnDeliveryCheckCO);
-                Glide.with(context).load(R.drawable.check_icon_orange).placeholder(R.drawable.circleorange).into(binding.imgPayOnDeliveryCheckCO);
-                Glide.with(context).load(R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnlineCheckCO);
+                showPaymentMarkers(paymentMethod);
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +519,8 @@
     public final void continueFood(int flag) {
         // Posts to the continue-food endpoint; the request and both listeners receive this
         // fragment, and the flag goes to CheckoutResponseListener. Callers pass 0 after a coupon
-        // is chosen, and 1 on first load, on coupon removal and on an address change.
+        // is chosen or when a restored coupon is priced on a recreated screen, and 1 on any other
+        // first load, on coupon removal and on an address change.
         CheckoutRequest jsonRequest = new CheckoutRequest(this, Request.Method.POST, "https://backend.example/api/continue-food", new CheckoutResponseListener(this, flag), new ErrorLogListener(this));
         // Zero retries: a pricing call that times out fails after one 55 s attempt and goes to
         // ErrorLogListener.
@@ -608,6 +634,25 @@
 
     }
 
+    // Shows the check icon on the marker of the given method and the empty circle on the other
+    // two; a value matching none of "COD", "Online" or "POD" leaves all three empty.
+    private void showPaymentMarkers(String method) {
+        Glide.with(context).load(method.equalsIgnoreCase("COD") ? R.drawable.check_icon_orange : R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgCashOnDeliveryCheckCO);
+        Glide.with(context).load(method.equalsIgnoreCase("Online") ? R.drawable.check_icon_orange : R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnlineCheckCO);
+        Glide.with(context).load(method.equalsIgnoreCase("POD") ? R.drawable.check_icon_orange : R.drawable.circleorange).placeholder(R.drawable.circleorange).into(binding.imgPayOnDeliveryCheckCO);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that payForFood and the first pricing request of a recreated screen
+        // rely on; instructions hold what was captured at the last checkout tap, as before.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_ONLINE_PAYMENT, onlinePayment);
+        outState.putString(STATE_INSTRUCTIONS, instructions);
+        outState.putString(STATE_COUPON, couponCode);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
